Only part of the standard weight scale is usable from FontWeight. Weights 100, 200 and 900 have no public constant at all, 300 has no descriptive name, and 700 and 800 have no numeric one. There is also no way to turn an in-between weight such as 450 into one of the nine standard steps, which callers need when a font ships only static faces. Give every step from 100 to 900 both a numeric and a conventional descriptive name, and let any weight be resolved to its closest step, with exact halves going to the heavier one. Existing constants must keep their values.

The class allows any integer weight between 1 and 1000, yet the scale that designers and font files work with has nine steps, 100 through 900. The static block already builds all nine as locals, w100 to w900. What it publishes is uneven, though, and the unevenness looks accidental rather than chosen. That is the first half of the need.

Going through the scale, w100, w200 and w900 are never assigned to any field. They go into the array given to CollectionUtils2.listOf, the result of that call is dropped, and nothing public refers to them afterwards. w300 is reachable as W300 only, without a descriptive name. w700 and w800 are the reverse case, published as BOLD and EXTRA_BOLD with no W700 or W800. Only 400, 500 and 600 have both forms. Anyone wanting a black headline has to construct a 900 weight by hand, even though an identical one already exists inside the class.

The second half is resolving weights that are off the scale. Since 450 or 1000 are legitimate values, a caller holding one and a font with static faces has to decide which step to use. The class offers compareWeight, which gives an ordering but no distance, so each caller would write its own rounding, and they would probably disagree about halves and about the ends of the range. The nine steps are defined here, so the rule belongs here too.

For the names I follow the pattern that NORMAL and W400 set: two fields, one instance. W100, W200, W700, W800 and W900 fill the numeric side, while THIN, EXTRA_LIGHT, LIGHT and BLACK fill the descriptive side. No extra objects are needed, because each new field points to a local that the static block already creates. The existing fields keep their assignments, so code that passes a medium or bold weight into TextStyleSpec.copy, as the screens and shared UI helpers do, has no reason to behave differently.

For the resolution I add an instance method, nearestStandard, which walks the nine weights and keeps the one with the smallest absolute gap. The obvious alternative is arithmetic: add 50, divide by 100, clamp to 1 through 9 and index. That is shorter, but it hides the scale in three magic numbers and needs the clamp at both ends, because 1 would give 0 and 1000 would give 10. The walk needs no special case at either end, and nine comparisons cost nothing that matters for text styling.

Halves need a deliberate rule. With the weights visited in ascending order, accepting a gap that is less than or equal to the best so far means the later, heavier step wins a tie. I prefer heavier because a slightly stronger face keeps the emphasis that an in-between weight was asking for, whereas dropping down can make it vanish into the surrounding text. The rule depends on the array order, so the comment beside the array has to say so; otherwise someone could reorder it and silently alter the ties.

Take a weight of 450. Under the present lines it can be built and compared, and compareWeight against W400 reports it as the greater, but nothing leads from it to a step. With the new method the gaps are 350 to W100, 250 to W200, 150 to W300, then 50 to W400 and 50 again to W500. The second 50 is accepted by the less-or-equal test, the gap to W600 is 150 and later ones are larger still, so the result is W500. For 449 the gap to W400 is 49 and the gap to W500 is 51, so it resolves to W400.

At the ends, 1 has a gap of 99 to W100 and more to everything else, so it gives W100. For 1000 the gap shrinks all the way up to 100 at W900, so it gives W900. A weight that is already a step has a gap of zero and gives the shared constant, even when the caller holds a separately built instance of the same value. That is a small benefit for anyone who wants to switch on the named constants afterwards.

The array of nine has to outlive the static block for the method to read it, so it becomes a private static field. I keep it private because an exposed array could be modified by any caller. The listOf call stays and receives that same array with the same contents in the same order; its result is still ignored, as it is now. Whether that helper holds on to its argument I would still check, but since nothing here uses what it returns, I do not expect it to matter. The class comment speaks of only the usual weights being exposed and lists three shared pairs, so it needs to describe the full set.

A test should pin three things. Each numeric constant is the same instance as its descriptive partner, and the nine carry 100 through 900. Every step resolves to itself. Finally, the boundaries hold: 1 and 149 give W100, 150 gives W200, 449 gives W400, 450 gives W500, and 850 and 1000 both give W900. The pairs on either side of a half matter most, since changing the comparison to a strict one would break only those.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer font weight between 1 and 1000 with value equality and ordering by weight. The
- * static block builds the nine weights from 100 to 900 and exposes the usual ones under both
- * numeric and descriptive names, with NORMAL sharing its instance with W400, MEDIUM with W500 and
- * SEMI_BOLD with W600.
+ * static block builds the nine standard weights from 100 to 900 and exposes each of them under a
+ * numeric and a descriptive name that share one instance: THIN is W100, EXTRA_LIGHT W200, LIGHT
+ * W300, NORMAL W400, MEDIUM W500, SEMI_BOLD W600, BOLD W700, EXTRA_BOLD W800 and BLACK W900. Any
+ * other weight can be mapped to the closest of the nine with nearestStandard.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 	public static final FontWeight SEMI_BOLD;
 	public static final FontWeight BOLD;
 	public static final FontWeight EXTRA_BOLD;
+	public static final FontWeight W100;
+	public static final FontWeight W200;
+	public static final FontWeight W700;
+	public static final FontWeight W800;
+	public static final FontWeight W900;
+	public static final FontWeight THIN;
+	public static final FontWeight EXTRA_LIGHT;
+	public static final FontWeight LIGHT;
+	public static final FontWeight BLACK;
+	private static final FontWeight[] STANDARD;
 
     static {
         FontWeight w100 = new FontWeight(100);
+        W100 = w100;
         FontWeight w200 = new FontWeight(200);
+        W200 = w200;
         FontWeight w300 = new FontWeight(300);
         FontWeight w400 = new FontWeight(400);
         W400 = w400;
@@ -30,16 +43,25 @@
         FontWeight w600 = new FontWeight(600);
         W600 = w600;
         FontWeight w700 = new FontWeight(700);
+        W700 = w700;
         FontWeight w800 = new FontWeight(800);
+        W800 = w800;
         FontWeight w900 = new FontWeight(900);
+        W900 = w900;
         W300 = w300;
         NORMAL = w400;
         MEDIUM = w500;
         SEMI_BOLD = w600;
         BOLD = w700;
         EXTRA_BOLD = w800;
-        // The nine weights are also passed to listOf in ascending order, 100 through 900.
-        CollectionUtils2.listOf(new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900});
+        THIN = w100;
+        EXTRA_LIGHT = w200;
+        LIGHT = w300;
+        BLACK = w900;
+        // The nine weights in ascending order, 100 through 900. nearestStandard relies on this order
+        // to settle ties. The same array is also passed to listOf.
+        STANDARD = new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900};
+        CollectionUtils2.listOf(STANDARD);
     }
 
     public final int weight;
@@ -52,6 +74,23 @@
         if(!(1 <= weight && weight < 1001)) {
             ThrowHelpers.failArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    // Returns whichever of the nine standard weights is closest to this one, as the shared constant.
+    // Weights below 100 give W100 and weights above 900 give W900.
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = W100;
+        int smallestGap = Math.abs(this.weight - nearest.weight);
+        for(FontWeight candidate : STANDARD) {
+            int gap = Math.abs(this.weight - candidate.weight);
+            // An equal gap also replaces the earlier match, so a weight exactly halfway between two
+            // steps, such as 450, goes to the heavier one.
+            if(gap <= smallestGap) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public final int compareWeight(FontWeight other) {
